The helpers that flatten a field's values each repeat the same walk over the field and the same cast to Value. The URL-decoding test spells that cast out again, inline, to reach the second value. The cast and the way values are reached should live in one place, so the helpers and the tests cannot drift apart. The comparison results must stay exactly as they are.

Today `actuals` and `displays` are the same method twice. Each builds an ArrayList, loops over `field.getValues()`, casts every element to Value and adds one part of it. Only the getter and the element type of the list differ. The javadoc that warns about ClassCastException sits only on `actuals`, although `displays` casts in exactly the same way. On top of that, `decodesUrlEncodedActualAndDisplay` needs the second value so it can give it a custom display. It writes `((Value) field(response, 0, "q").getValues().get(1))` by hand, which is a third copy of the cast in a different shape.

I want one accessor that returns the value at an index already cast to Value, and one private generic collector that applies a getter to every value in order. `actuals` and `displays` then shrink to one line each, passing `Value::getActual` and `Value::getDisplay`. The decode test calls the accessor instead of casting inline. The collector's function type is written fully qualified as `java.util.function.Function`, the same way the highlighting test already writes `renretia.model.Query` in place. That keeps the change out of the import block. I thought about a helper that returns a List<Value> and leaving the two loops in place, but that keeps the duplicated loop bodies, so it fixes only half the problem.

The public shape of the helpers must not move. Another test class imports them, so `actuals` keeps returning List<Object> and `displays` keeps returning List<String>. The collector is declared as `<T> List<T> collect(Field, Function<Value, ? extends T>)`, so the target type settles T: Object for actuals and String for displays. The new accessor `value(Field, int)` is package-visible like the other helpers, and nothing else in the file uses that name. The collector walks by index and calls the accessor, so the cast really exists once. A field holding a non-Value element still fails with ClassCastException at the same element as before. I move the javadoc about that failure to the accessor and the collector, because the sentence on `actuals` no longer describes where the cast happens.

Nothing that the tests compare changes. Take the URL-decoding response, whose field "q" holds "caf%C3%A9%20au%20lait%2B1" and "x+y", with the second display set to "shown%3Dyes". Before decoding, the old `displays` gives ["caf%C3%A9%20au%20lait%2B1", "shown%3Dyes"], and so does the new one. After the processor runs, `actuals` gives ["café au lait+1", "x y"] under both versions. The setter reached through `value(field, 1)` hits the same object as the old inline cast, because both read index 1 of the same list.

No assertion is loosened or dropped, and none needs to be added. The refactor is pinned by the existing tests that compare through `actuals` and `displays`: dates, decoding, deduplication, highlighting, link and tweet markup, and localisation. They must still pass with identical expected lists.

@@ -49,23 +49,31 @@
     }
 
     /**
-     * Every field value is cast to Value, so a field holding anything else would fail here with
-     * ClassCastException.
-     */
-    static List<Object> actuals(Field field) {
-        List<Object> out = new ArrayList<>();
-        for (Object value : field.getValues()) {
-            out.add(((Value) value).getActual());
+     * The value at index in the field, cast to Value. A field holding anything else fails here
+     * with ClassCastException.
+     */
+    static Value value(Field field, int index) {
+        return (Value) field.getValues().get(index);
+    }
+
+    /**
+     * Applies part to every value of the field in order. Each value goes through value, so a
+     * field holding anything but Value fails with ClassCastException.
+     */
+    private static <T> List<T> collect(Field field, java.util.function.Function<Value, ? extends T> part) {
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < field.getValues().size(); i++) {
+            out.add(part.apply(value(field, i)));
         }
         return out;
     }
 
+    static List<Object> actuals(Field field) {
+        return collect(field, Value::getActual);
+    }
+
     static List<String> displays(Field field) {
-        List<String> out = new ArrayList<>();
-        for (Object value : field.getValues()) {
-            out.add(((Value) value).getDisplay());
-        }
-        return out;
+        return collect(field, Value::getDisplay);
     }
 
     /**
@@ -118,7 +126,7 @@
         // plus. Actual and display are decoded separately, which the custom display on the second
         // value proves.
         Response response = response("q", new Serializable[]{"caf%C3%A9%20au%20lait%2B1", "x+y"});
-        ((Value) field(response, 0, "q").getValues().get(1)).setDisplay("shown%3Dyes");
+        value(field(response, 0, "q"), 1).setDisplay("shown%3Dyes");
         processorService.run(response, new DecodeFieldValueProcessor());
         assertEquals(Arrays.asList("caf\u00e9 au lait+1", "x y"), actuals(field(response, 0, "q")));
         assertEquals(Arrays.asList("caf\u00e9 au lait+1", "shown=yes"), displays(field(response, 0, "q")));
